reportTimeDirection and logClockDrift say only "Time travelling, woo hoo!" when the clock goes backwards. They print it to standard output and give no readings or size of the jump. Their equality test also takes a fresh clock reading, so a stalled clock can be misreported. The backward case should be reported as an error with the actual values.

Both methods store one reading in `before` and then call `System.currentTimeMillis()` again inside each condition. The backward test and the equality test therefore compare `before` against two different later readings. The only message for the one real fault, a clock moving backwards, is a joke line on `System.out`. It says neither how far the clock moved nor which readings were compared. Anyone looking at the output of logClockDrift, whose name promises a drift report, learns nothing they could act on, and the line sits among ordinary output instead of on the error stream.

My fix is to take exactly one second reading, `after`, and use it in both comparisons. The backward case then goes to `System.err` and names the gap and both values. Reusing one reading is what makes the message truthful: the numbers printed are the numbers that were compared. The other approach the code suggests is to throw, as throwFailure and its siblings do with a wrapped exception. That would turn a diagnostic into a crash for any caller that only wants the report, so I keep these methods non-throwing. The "Time stood still!" and "Ok, time still moving forward" lines stay as they are, on standard output.

Take readings 1000 then 995. Today that prints "Time travelling, woo hoo!" to standard output. Afterwards it prints "Clock went backwards by 5 ms (1000 -> 995)" to standard error. Now take readings 1000, 1000, 1001. Today they print "Ok, time still moving forward" even though the second reading matched. With a single `after` of 1000, they print "Time stood still!". A caller capturing standard output will notice two things: the backward line moves to the error stream, and its text changes.

The comment in reportTimeDirection describes the three-reading behaviour, so it has to be rewritten to describe the single reading. A test that redirects `System.out` cannot force the clock backwards, so it can only realistically pin the forward and equal cases. The gap arithmetic, `before - after`, is positive exactly when the backward branch runs. The other clock methods are outside this task and keep their behaviour.

@@ -42,12 +42,13 @@
 
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading: readings
-        // 1000, 1000, 1000 print "Time stood still!", while 1000, 1000, 1001 fall through to the
-        // last branch even though the second reading matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Both tests compare against the same second reading, so the numbers reported for a
+        // backward jump are exactly the ones compared: readings 1000, 995 report a 5 ms jump.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Clock went backwards by " + (before - after) + " ms ("
+                    + before + " -> " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,11 @@
 
     void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.err.println("Clock went backwards by " + (before - after) + " ms ("
+                    + before + " -> " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
